The delete confirmation sheet tells its caller only about a yes. When the user turns the question down, with the negative button, the back button, a tap outside or a swipe down, the sheet just closes and the caller hears nothing, so it cannot restore a selection or resume what it paused. Let a caller optionally be told of a refusal, at most once per showing, whichever of those ways the user takes. Confirming must not count as a refusal, nor must the system recreating the sheet. Callers that do not ask for this should notice no difference.

The sheet asks a yes or no question but passes on only one of the two answers. The positive button runs `listener?.invoke()` and then `dismiss()`, while the negative button's click listener contains nothing but `dismiss()`. A caller that has marked an item or paused some work before asking therefore has no signal for undoing that when the user refuses.

The negative button is only one of the ways to refuse. A bottom sheet can also be closed with the back button, a tap outside or a swipe down, and in those cases the dialog is cancelled without any button's click listener running. A hook on the negative button alone would leave a caller waiting forever after a swipe, so the button and the cancel path have to lead to the same report.

The class already overrides `onDismiss`, which looks like a convenient single place, but it is the wrong one. It runs after a confirmation too, and `DialogFragment` also calls it when the view is destroyed on a configuration change, which is not an answer from the user. `onCancel` is narrower, because the framework calls it for back, outside taps and swipes, and not for a plain `dismiss()`. I override it in the fragment rather than setting a cancel listener on the dialog, since `DialogFragment` reserves that listener for itself. The negative button calls the same private function, `reportDecline()`, directly.

The next question is how the caller supplies the action. A second constructor parameter would match `listener`, but a function type in last position would capture a trailing lambda. If `DetailsAction` can be written as a lambda, which I would have to check, code such as `DeleteApprovingDialog { ... }` would silently change from confirming to declining. I leave the constructor alone and add `doOnDecline`, which stores the action and returns the sheet, so it can be chained before `show`. `BottomSheetShowListener` casts its fragment to `DeleteApprovingDialog`, and that cast is unaffected, because the class keeps its name and supertype.

The report has to happen at most once, and two refusals can overlap. A user can swipe the sheet and touch the negative button while it is still settling, and a dialog delivers its cancel callback through a posted message, so `onCancel` can arrive after a button has already been handled. `reportDecline()` therefore copies `declineAction` to a local, sets the property to null and only then invokes the copy. The positive button also sets `declineAction` to null before it runs `listener`, so a late cancel cannot turn a confirmation into a refusal. Clearing the action does this without a separate flag, at the cost that a sheet instance shown a second time needs its action set again. The comment on `doOnDecline` says so.

Order matters as well. The positive button runs its callback before `dismiss()` so that it executes while the sheet is attached, and the negative button should give its action the same guarantee, so it calls `reportDecline()` first. In the cancel path the callback also comes ahead of the dismissal that removes the fragment. An exception from the action propagates, just as one from `listener` does now.

Recreation needs no new logic. When `savedInstanceState` is not null, `onCreate` calls `dismiss()`, because the new instance has lost what its caller passed in. The new instance has no `declineAction` either, and `dismiss()` does not go through `onCancel`, so nothing is reported. That is the result I want, because the user has not answered. The comment there speaks of a single callback, so it should now cover both, and the header's statement that the negative button only closes the sheet also has to change.

Take a caller that sets an action adding "declined" to an initially empty list. Under the present lines there is nowhere to put that action, and a tap on the negative button or a press of back simply closes the sheet. Under the new lines either one leaves the list as ["declined"], and a cancel arriving after the negative button still leaves one entry, because `declineAction` is already null. With the positive button, `listener` runs as it does today and the list stays empty. If no action was set, `action?.invoke()` does nothing and the sheet just closes.

Tests should pin down one report for the negative button, one for a cancelled dialog, and still only one when the button is followed by a cancel. They should also check that confirming runs `listener` and reports no refusal even if a cancel follows, and that recreating the activity with the sheet open leaves the action uncalled. A last case with no action set should refuse in both ways and expect nothing beyond the sheet closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation bottom sheet: the positive button runs an optional callback and
- * closes the sheet, and the negative button only closes it. onCreate sets the sheet style, and
+ * closes the sheet. The negative button, the back button, a tap outside and a swipe down all close
+ * it as a decline, which runs a second optional callback. onCreate sets the sheet style, and
  * onCreateDialog attaches the shared show listener with kind 0. onCreateView inflates the binding
  * that onViewCreated then uses to wire the buttons.
  */
@@ -21,8 +22,15 @@
 
 /**
  * listener is optional; when it is null, the positive button just closes the sheet.
+ *
+ * A caller that also needs to know about a refusal sets an action with [doOnDecline].
  */
 class DeleteApprovingDialog(private val listener: DetailsAction? = null) : BottomSheetDialogFragment() {
+    /**
+     * Set by [doOnDecline]; null when no caller asked for it, or once the sheet has its answer.
+     */
+    private var declineAction: (() -> Unit)? = null
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -32,7 +40,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
         // Made again by the system (after a configuration change or the process's restart),
-        // the sheet has lost its caller's callback, so it closes.
+        // the sheet has lost its caller's callbacks, so it closes. This is not a decline, and
+        // nothing is reported.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -52,6 +61,34 @@
             inflater, container, false
         )
         return binding.root
+    }
+
+    /**
+     * Sets the action to run when the user turns the question down: with the negative button, the
+     * back button, a tap outside the sheet or a swipe down. It runs at most once, while the sheet
+     * is still attached, so a sheet that is shown again needs the action set again.
+     *
+     * It does not run when the user confirms, or when the system destroys the sheet, as on a
+     * configuration change.
+     *
+     * Returns this sheet, so that the call can stand between the constructor and show.
+     */
+    fun doOnDecline(action: () -> Unit): DeleteApprovingDialog {
+        declineAction = action
+        return this
+    }
+
+    private fun reportDecline() {
+        val action = declineAction
+        // Cleared first, because a cancel can still arrive after the negative button.
+        declineAction = null
+        action?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down come through here; a plain dismiss() does not.
+        reportDecline()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,10 +111,13 @@
 
         binding.apply {
             negativeButton.setOnClickListener {
-                dismiss()
+                // Reported before dismiss, like the positive button's callback below.
+                reportDecline(); dismiss()
             }
 
             positiveButton.setOnClickListener {
+                // Confirmed, so a cancel that still arrives must not count as a decline.
+                declineAction = null
                 // The callback runs before dismiss, so it still executes while the sheet is
                 // attached.
                 listener?.invoke(); dismiss()
